When a route cannot be opened, whoever started the navigation is told the wrong thing or nothing. For an activity route, arrival is announced once the launch is posted, so a launch that then fails was already reported as a success, and its exception escapes. When another kind of target cannot be created, only a stack trace is printed. When navigation is interrupted, the reason is dropped.

A navigation callback should hear of arrival only after the launch has gone through, and of an interruption otherwise, with the route and cause in the log. Without a callback, a failed launch should still throw.

This class finishes the navigation itself, so it is also the place that knows whether a target really opened. Today it passes on very little of that knowledge. For activity routes `callback?.onArrival(postcard)` comes after the block that launches the activity, and the comment beside it says openly that arrival is reported right after the launch is posted. Posted is not the same as done, and the gap between the two is where the wrong report comes from.

Take a route with the path /user/profile whose activity is missing from the manifest, continued from a background thread. Under the present lines the launch is queued, the callback gets `onArrival`, and then `registerForActivityResult` most likely ends in an `ActivityNotFoundException` on the main thread with nothing there to catch it. The caller has been told it arrived and the app goes down. Continued on the main thread, the launch runs at once, so the exception leaves before `onArrival` and the callback hears nothing at all.

With the new lines the same route reaches the `ActivityNotFoundException` handler. A warning is logged that names /user/profile, says no activity was found for the destination class and carries the exception, the callback gets `onInterrupt`, and `onArrival` is never called. The outcome is the same on either thread, which is the property I want most: one navigation, one truthful report.

I move `onArrival` inside the UI runnable, after the `try`, rather than leaving it outside with some flag to consult. Outside the runnable the outcome may not be known yet, so no check there could be right. Keeping it after the `try` and not within it also means that an exception thrown by the callback's own `onArrival` is not mistaken for a failed launch. The cost is that arrival is now always delivered on the main thread, whereas a navigation continued in the background used to deliver it there. Callers will notice that, but it is hard to see how a callback could suffer from it unless it does slow work.

For the signal I consider `onLost` as well as `onInterrupt`. As I understand the router, `onLost` belongs to the lookup of a route, and by the time this class runs that lookup has probably succeeded and been announced as found. Saying found and then lost for one postcard would be contradictory. `onInterrupt` is already what this class uses for a navigation that stops short, and it takes the same postcard, so existing callbacks need no new method to handle the extra cases.

I catch only `ActivityNotFoundException` and `SecurityException` around the launch. Those are the two ways the platform refuses to start an activity, and both concern the target rather than a bug in the surrounding code. A broad catch would also swallow an illegal state raised while registering for the result, and that should stay loud. The two cases get different wording in the log, since one points at the manifest and the other at what the app is allowed to start.

The case with no navigation callback needs its own answer. If I caught the exception there and merely logged it, the caller would wait for a result that never comes, and a mistake that shows up at once today would turn silent. So `onLaunchFailed` throws the exception on when `callback` is null, exactly the object that was caught. Only callers who supplied a callback, and who can therefore react, get the softer behaviour.

The branch for broadcast, content provider and fragment targets has the opposite weakness: it catches everything, calls `printStackTrace` and moves on. Suppose /user/header points at a fragment whose only constructor takes an `Int`. Now a `NoSuchMethodException` trace is printed and the callback hears nothing. Afterwards the log says that navigation to /user/header failed because the class has no public no-argument constructor, and the callback gets `onInterrupt`. Nothing is thrown here with or without a callback, because nothing is thrown today either.

A constructor that itself throws deserves separate treatment, because reflection wraps the error in an `InvocationTargetException` whose own message is usually empty. I hand its `cause` to the log and fall back to the wrapper if there is none. In all these messages I put the class into the string directly instead of asking for its name, so a null destination, which the general handler also catches, cannot cause a second exception while the first is being described. A successful creation still reports nothing, as before.

`onInterrupt` receives a throwable and its own comment admits it does not pass it on. The callback interface only takes a postcard, so the log is the natural home for the reason. I avoid attaching the throwable to the postcard, since the router or an interceptor may be using that object for its own purposes. One small consequence is that `postcard` is now read even when there is no callback; the header already requires it to be assigned by then. A null throwable is fine, as the log call accepts one.

A test should pin down that an undeclared activity gives one `onInterrupt` and no `onArrival`, that the same launch without a callback throws `ActivityNotFoundException`, that a good launch gives `onArrival` after the launch call, and that a fragment without a usable constructor gives `onInterrupt`. One thing still has to be checked: whether `registerForActivityResult` starts the activity before it returns. It probably does, but if it defers the start, a failure there would escape these handlers, and any result registration left over after a failure would be its concern too.

@@ -2,11 +2,14 @@
  * Interceptor callback that completes an ARouter navigation itself so that activity routes are
  * launched for a result. Its activity, callback and postcard fields are lateinit and must be
  * assigned before ARouter calls onInterrupt or onContinue. If navigationCallback is set, it is
- * told about interruption and arrival.
+ * told about interruption and arrival. A target that cannot be launched or created is reported as
+ * an interruption too; without a navigationCallback a failed launch is thrown instead.
  */
 package oms.mmc.actresult.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
@@ -14,6 +17,7 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
 import oms.mmc.actresult.core.registerForActivityResult
+import java.lang.reflect.InvocationTargetException
 
 internal class NavigationInterceptor : InterceptorCallback {
 
@@ -23,10 +27,11 @@
     lateinit var postcard: Postcard
 
     /**
-     * Reports the stored postcard, not the throwable, to the navigation callback.
+     * Reports the stored postcard to the navigation callback, which cannot take the throwable;
+     * the throwable goes to the log.
      */
     override fun onInterrupt(e: Throwable?) {
-        navigationCallback?.onInterrupt(postcard)
+        onNavigationFailed(postcard, navigationCallback, "it was interrupted", e)
     }
 
     override fun onContinue(postcard: Postcard?) {
@@ -65,12 +70,21 @@
                     if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
                         activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                     }
-                    activity.registerForActivityResult(intent, onActivityResult)
+                    try {
+                        activity.registerForActivityResult(intent, onActivityResult)
+                    } catch (ex: ActivityNotFoundException) {
+                        val reason = "no activity was found for ${postcard.destination}"
+                        onLaunchFailed(postcard, callback, reason, ex)
+                        return@runOnUiThread
+                    } catch (ex: SecurityException) {
+                        val reason = "the system refused to start ${postcard.destination}"
+                        onLaunchFailed(postcard, callback, reason, ex)
+                        return@runOnUiThread
+                    }
+                    // Arrival is reported only after the launch went through, before any result
+                    // comes back.
+                    callback?.onArrival(postcard)
                 }
-
-                // Arrival is reported right after the launch is posted, before any result comes
-                // back.
-                callback?.onArrival(postcard)
             }
 
             RouteType.PROVIDER -> {
@@ -81,14 +95,22 @@
             RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
                 val fragmentMeta = postcard.destination
                 try {
-                    // Targets need a public no-argument constructor; a failure is printed and
-                    // otherwise ignored.
+                    // Targets need a public no-argument constructor; a failure is logged and
+                    // reported as an interruption.
                     val instance = fragmentMeta.getConstructor().newInstance()
                     if (instance is Fragment) {
                         instance.arguments = postcard.extras
                     }
+                } catch (ex: NoSuchMethodException) {
+                    val reason = "$fragmentMeta has no public no-argument constructor"
+                    onNavigationFailed(postcard, callback, reason, ex)
+                } catch (ex: InvocationTargetException) {
+                    // The wrapper says nothing useful, its cause is what the constructor threw.
+                    val reason = "the constructor of $fragmentMeta threw an exception"
+                    onNavigationFailed(postcard, callback, reason, ex.cause ?: ex)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    val reason = "$fragmentMeta could not be created"
+                    onNavigationFailed(postcard, callback, reason, ex)
                 }
             }
 
@@ -98,4 +120,32 @@
         }
     }
 
+    /**
+     * Without a navigation callback nobody would learn of the failed launch, so the exception is
+     * thrown on.
+     */
+    private fun onLaunchFailed(
+        postcard: Postcard,
+        callback: NavigationCallback?,
+        reason: String,
+        cause: RuntimeException
+    ) {
+        callback ?: throw cause
+        onNavigationFailed(postcard, callback, reason, cause)
+    }
+
+    private fun onNavigationFailed(
+        postcard: Postcard,
+        callback: NavigationCallback?,
+        reason: String,
+        cause: Throwable?
+    ) {
+        Log.w(TAG, "Navigation to ${postcard.path} failed: $reason", cause)
+        callback?.onInterrupt(postcard)
+    }
+
+    private companion object {
+        const val TAG = "NavigationInterceptor"
+    }
+
 }
